The headless client can only fake a keyboard that the game polls. Keys pressed or released by a test change what isKeyPressed and isKeyJustPressed answer, but the input processor the screen installs never gets a keyDown, keyUp or keyTyped event. As a result, a test cannot type into a text field, and nothing that reacts to key events rather than polling can be tested.

Tests also have no way to click anything other than a text button, and no way to wait until a frame has consumed their input. The harness should deliver key and text events the way the real window does, let a test click any actor of a gui (such as a text field, to focus it), type text into it, and wait for a frame to pass.

Today press() only queues a key in the pressed set. Each render() copies that set into keys and justPressed and then clears the queued entries. release() removes the key from keys at once. The Proxy built by keyboard() answers isKeyPressed and isKeyJustPressed from those sets, and it keeps the input processor in its own reference. So the harness simulates a keyboard the game polls, and only that. The real backend does more: for every key it also calls keyDown and keyUp on whatever processor the screen installed, and it calls keyTyped for every character. A Stage relies on those calls to reach the actor with keyboard focus. That is why a test of a form has to reach around the gui, for example by calling setText on the field directly on the render thread. The gui's own keyboard path stays untested.

My aim is to make the fake keyboard deliver events alongside the polled state, on the render thread, once per frame, the same way press already takes effect. The natural place is Listener.render(), which already moves the queued keys at the start of each frame. It runs on the thread that owns the stage, and it already wraps the game's frame in guard, so the first exception from a listener ends up in failure and shows in timeout messages. Dispatching from the test thread inside press() would be wrong. The stage and its listeners live on the render thread, and the harness already sends every such touch through call() for that reason.

For key releases I keep release()'s documented behaviour: isKeyPressed stops answering true at once. A keyUp event needs the render thread, though, so release() also queues the key in a new released set. It does this only when keys.remove reports that the key was actually held. A key that was never held gets no keyUp, just as a real keyboard cannot release what it never pressed. A key pressed and then released before any frame is still queued in pressed and is not yet in keys. It produces no keyUp and is held from the next frame with a keyDown, which matches the existing comment that such a key is held anyway.

Order within a frame matters for a key that is released and pressed again between two frames. The real sequence is up and then down, so render() drains released first, then moves pressed as before, then drains the typed characters. It hands all three lists to one dispatch helper, run inside guard before game.render. The processor is read through Gdx.input, which on the render thread is the proxy. That makes it the processor last set, the same one shown() compares against. If it is still null, as on the splash screen before any gui is up, the events are dropped while the polled state still applies. Queueing them forever would replay stale keys into whichever screen comes next.

For text, I add type(String). It queues each character into a ConcurrentLinkedQueue, because the test thread writes while the render thread polls, and characters must keep their order, which a set would not. It holds no key, so isKeyPressed does not see typed characters. That matches a layout delivering keyTyped for a character independently of the polled codes. For typed text to land anywhere, the stage's keyboard focus has to be on the field. A text field takes focus from its own touch listener on touchDown, so the honest way to focus it is a click.

Clicking is currently buried in press(AbstractGui, String), which finds a TextButton by text and then lays out and touches its centre. I pull the layout and touch part out into a public static click(AbstractGui, Actor) and have press call it after its lookup. press keeps its exact failure text and its behaviour for every existing caller. click also checks that the actor belongs to the gui's stage. Clicking an actor of another stage would compute coordinates in the wrong stage and touch whatever lies there, so it fails plainly instead. The walk up the parents to validate layouts from the outermost to the innermost stays as it is, only starting from the given actor.

The third gap is waiting. Tests today press a key and then await some condition they know the key causes. A test that types text and then reads the field needs to know that a frame has consumed the queue, and nothing answers that. I add a frames counter that render() increments after game.render returns, and a frame() method that awaits it. The subtle part is a frame already running when frame() is called. Such a frame may have taken the queues before the test queued anything, and it still bumps the count when it ends. So the target is the current count plus two, not plus one. For example, if frames reads 5 while frame 6 is rendering, frame 6 may have missed the input and frame 7 certainly saw it, so frame() returns once the count reaches 7. await runs its condition through call(), between frames, so reading the counter there is safe.

frame() must not be called on the render thread. There, call() runs the condition inline and await then sleeps on the very thread that has to render, so the count never moves and the test would fail only after TIMEOUT_MS with a misleading message. I check Thread.currentThread() against renderThread, as call() does, and fail at once with a clear message.

Here is one concrete case. Under the present lines, press(Input.Keys.ESCAPE) makes isKeyJustPressed(ESCAPE) true during exactly one frame, and the processor never hears of it. With the new lines, that same frame also calls keyDown(Input.Keys.ESCAPE) on the installed processor before game.render. A later release(Input.Keys.ESCAPE) makes isKeyPressed false immediately and calls keyUp on the next frame. This is what the desktop window does. The game-over test that leaves with ESCAPE should therefore behave as it does for a real player, though I should check that no screen reacts to both the polled key and the event in a way that the real client would also show.

Here is a second case. After click(create, field) focuses a text field, type("12") followed by frame() leads the frame to call keyTyped('1') and then keyTyped('2') on the stage, which forwards them to the focused field. The field then reads "12" when the test looks at it through call(). Today there is no such path at all: the characters would have to be set with setText, and the field's keyTyped handling would never run.

Nothing in stop() has to change. Queued events left over when the client stops are discarded with the object, and each client has its own sets. The comments that describe the harness need to follow the change. The file header says render() only moves keys and that the proxy answers key queries. The Listener's javadoc says it moves queued keys at each frame. press's comment says it only queues the key for polling. release's comment says it takes effect at once, which is now true only of the polled state. I reword each one so it stays accurate.

A test for this should pin down several things: that a focused field receives typed text in order, that keyUp follows only the release of a held key, that a release followed by a press before one frame yields up then down, and that frame() refuses the render thread. It should also cover that click on an actor of another gui fails instead of touching the wrong spot.

@@ -3,8 +3,11 @@
  * thread. Anything that touches the client's context goes to the render thread through call(),
  * which posts a Callable and waits on a latch; await() polls conditions through it. Simulated keys
  * go from press() into the pressed set, which each render() moves into keys and justPressed, and a
- * Proxy over Gdx.input answers key queries from those sets. Exceptions on the render thread are
- * caught by guard and kept in failure, which timeout messages quote.
+ * Proxy over Gdx.input answers key queries from those sets. The same render() also tells the
+ * installed input processor of them, as the window would: keyUp for keys release() let go, keyDown
+ * for the keys it moves and keyTyped for the characters type() queued. frame() waits for a render
+ * that has seen them. Exceptions on the render thread are caught by guard and kept in failure,
+ * which timeout messages quote.
  */
 package com.daltevex.frutiverse.client;
 
@@ -50,11 +53,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
@@ -109,6 +115,20 @@
      * Keys pressed during the current frame only; emptied once game.render returns.
      */
     private final Set<Integer> justPressed = ConcurrentHashMap.newKeySet();
+    /**
+     * Held keys that release() let go and whose keyUp no frame has sent yet; render() gives them
+     * to the input processor before the keys it presses.
+     */
+    private final Set<Integer> released = ConcurrentHashMap.newKeySet();
+    /**
+     * Characters queued by type(), in the order typed, that no frame has given to the input
+     * processor yet; a queue, because the order of the text matters and a character may repeat.
+     */
+    private final Queue<Character> typed = new ConcurrentLinkedQueue<>();
+    /**
+     * Frames rendered so far, counted once game.render returns; frame() waits on it.
+     */
+    private final AtomicLong frames = new AtomicLong();
     /**
      * The nanoTime suffix gives each client its own folder, which stop() resolves against
      * user.home to delete it.
@@ -166,17 +186,49 @@
     }
 
     /**
-     * Holds the key down from the next frame on.
+     * Holds the key down from the next frame on; that frame also gives the input processor a
+     * keyDown for it.
      */
     public void press(int key) {
-        // Only queues the key; it is held from the next render() on.
+        // Only queues the key; it is held, and its keyDown sent, from the next render() on.
         pressed.add(key);
     }
 
     public void release(int key) {
-        // Takes effect at once, unlike press; a key still queued in pressed is not removed and is
-        // held from the next frame anyway.
-        keys.remove(key);
+        // Takes effect at once for isKeyPressed, unlike press; a key still queued in pressed is not
+        // removed and is held from the next frame anyway. Only a key that was held gets a keyUp,
+        // sent to the input processor at the next frame.
+        if (keys.remove(key)) {
+            released.add(key);
+        }
+    }
+
+    /**
+     * Types the text at the next frame: each character reaches the input processor as keyTyped,
+     * in order. No key is held by it, so isKeyPressed does not see it. The stage gives the
+     * characters to the actor with keyboard focus, which a text field takes when clicked.
+     */
+    public void type(String text) {
+        for (char character : text.toCharArray()) {
+            typed.add(character);
+        }
+    }
+
+    /**
+     * Waits until a whole frame has rendered after this call, so that the keys pressed or
+     * released and the text typed before it have reached the game.
+     */
+    public void frame() {
+        // On the render thread await would sleep on the thread that has to render, so the count
+        // could never move.
+        if (Thread.currentThread() == renderThread) {
+            fail("frame() cannot wait on the render thread");
+        }
+        // A frame may be running now, having taken the queues before this call; it still counts
+        // when it ends, so only the frame after it is sure to have seen them. E.g. with 5 counted,
+        // this returns once the count reaches 7.
+        long target = frames.get() + 2;
+        await(() -> frames.get() >= target);
     }
 
     /**
@@ -341,8 +393,7 @@
     }
 
     /**
-     * Clicks the text button of the gui showing that text: a touch down and up at its centre, given
-     * to the stage as the window gives them.
+     * Clicks the text button of the gui showing that text, as click() clicks any actor.
      */
     public static void press(AbstractGui gui, String text) {
         Stage stage = stage(gui);
@@ -351,24 +402,39 @@
             // fail throws, so button is not null below.
             fail("no button \"" + text + "\"");
         }
+        click(gui, button);
+    }
+
+    /**
+     * Clicks an actor of the gui: a touch down and up at its centre, given to the stage as the
+     * window gives them. A text field clicked this way takes the stage's keyboard focus, so the
+     * text of type() reaches it.
+     */
+    public static void click(AbstractGui gui, Actor target) {
+        Stage stage = stage(gui);
+        // An actor of another stage would be measured in the wrong stage, and the touch would land
+        // on whatever lies at that point of this one.
+        if (target.getStage() != stage) {
+            fail("actor is not on the gui's stage");
+        }
         // Lays the tables out as the next draw would.
         List<Layout> layouts = new ArrayList<>();
-        // Walks from the button up to the root and inserts at 0, so the list runs from the
+        // Walks from the actor up to the root and inserts at 0, so the list runs from the
         // outermost layout to the innermost.
-        for (Actor actor = button; actor != null; actor = actor.getParent()) {
+        for (Actor actor = target; actor != null; actor = actor.getParent()) {
             if (actor instanceof Layout) {
                 layouts.add(0, (Layout) actor);
             }
         }
-        // Validating parents before children gives the button its final size and position before
+        // Validating parents before children gives the actor its final size and position before
         // its centre is read.
         layouts.forEach(Layout::validate);
         // Stage to screen coordinates flips y, because touches use a top-left origin; e.g. with a
         // full-window viewport 768 tall, a centre at stage y 100 maps to screen y 668.
         Vector2 centre = stage.stageToScreenCoordinates(
-                button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+                target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2)));
         // Pointer 0 with the left button, as one mouse click; touchUp on the same point after
-        // touchDown lets the button's click listener fire.
+        // touchDown lets the actor's click listener fire.
         stage.touchDown((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
         stage.touchUp((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
     }
@@ -501,7 +567,8 @@
 
     /**
      * Drives the game from the headless loop: it swaps in graphics and input before game.create
-     * and moves the queued keys at each frame.
+     * and, at each frame, moves the queued keys and hands the queued key and text events to the
+     * input processor.
      */
     private class Listener implements ApplicationListener {
         private final Frutiverse game;
@@ -578,15 +645,47 @@
 
         @Override
         public void render() {
+            // Releases are taken first, so a key released and pressed again between two frames
+            // goes up before it goes down, in the order the test gave them.
+            List<Integer> up = new ArrayList<>(released);
+            released.removeAll(up);
             // Order matters: queued keys become just pressed and held, then leave the queue. A key
             // that press() adds after this line is not in justPressed, so it stays queued for the
             // next frame.
             justPressed.addAll(pressed);
             keys.addAll(pressed);
             pressed.removeAll(justPressed);
+            List<Integer> down = new ArrayList<>(justPressed);
+            // Characters that type() adds while this loop runs are taken now or by the next frame,
+            // never lost.
+            List<Character> characters = new ArrayList<>();
+            for (Character character = typed.poll(); character != null; character = typed.poll()) {
+                characters.add(character);
+            }
+            // Sent before the game's frame, as the window's events come before its render.
+            guard(() -> dispatch(up, down, characters));
             guard(game::render);
             // Cleared after the game's frame, so isKeyJustPressed is true for exactly one render.
             justPressed.clear();
+            // Counted last, so frame() sees this frame only once the game has rendered it.
+            frames.incrementAndGet();
+        }
+
+        /**
+         * Gives the frame's key and text events to the installed input processor: keyUp, then
+         * keyDown, then keyTyped.
+         */
+        private void dispatch(List<Integer> up, List<Integer> down, List<Character> characters) {
+            // Read through the proxy, which hands back the processor last set, as shown() does.
+            InputProcessor input = Gdx.input.getInputProcessor();
+            if (input == null) {
+                // Nothing listens yet, as before the first gui is up; the events are dropped so no
+                // later screen gets stale ones, while held keys still answer isKeyPressed.
+                return;
+            }
+            up.forEach(input::keyUp);
+            down.forEach(input::keyDown);
+            characters.forEach(input::keyTyped);
         }
 
         @Override
